The video guide filter list crashes if the state map passed alongside the filters has no entry for one of them, or holds a null for it. The lookup for a row's selected flag fails with a NullPointerException, and the whole list goes down with that one row. The list of filters and the map of their states come in separately, so a mismatch between them should not take down the screen. A filter without a known state should be drawn as an ordinary, unselected row. It should still report taps as usual.

Each row of the lazy list takes the VideoFilter at its position from filters and looks it up in filterStates. The result goes through java.util.Objects.requireNonNull and is then unboxed into the boolean that VideoFilterItem receives as its selected argument. A comment above the check already says the map needs a key for every filter in the list, or a NullPointerException is thrown. So nothing enforces that rule. It is simply a crash waiting for a list and a map that disagree.

The list and the map are two independent arguments. The calling screen builds the item lambda from sortedFilters and a separate filters map. The two can probably drift apart, for example when a new VideoFilter value shows up in the sorted list before the state map has been filled in for it. When that happens, one row throws during composition. That takes down the whole filter list, even though every other row could have been drawn.

What the user should see in that case is a plain, unselected row. "Not selected" is the natural reading of "we have no state for this filter". It is also what a Boolean of null most sensibly means for a toggle-style chip. The remembered VideoFilterSelectAction does not depend on the selected flag at all. It is keyed only on onFilterSelected and the filter, so tapping such a row still reports the filter to onFilterSelected exactly as before. The screen can then set a state for it.

I considered other ways to handle the gap. One is to skip rows that have no entry. That would leave a hole in the lazy list, shift what the user sees, and hide a filter the caller asked to show. Another is to default to selected, which would claim a state nobody set. Throwing a clearer exception is no better for the user than the present crash. Drawing the row as unselected is the least surprising of these and keeps every filter reachable.

I would put the lookup into a small private helper on the class. Its comment explains why a missing or null entry becomes false, and the row code just calls it. That keeps invoke focused on the composition flags and the row call. The comment that warns about the NullPointerException becomes false and has to go, replaced by one that states the new rule. The header comment at the top of the file says the selected flag is read from filterStates. It needs to mention that a missing or null entry reads as not selected.

Take filters [A, B] with filterStates {A: true}. Today row 0 draws A as selected, and row 1 throws from requireNonNull because get(B) returns null. After the change, row 0 is the same, and row 1 draws B with selected false and a working tap action. With filterStates {A: null}, today's code also throws on row 0. The new code draws A as unselected. A map that covers every filter behaves exactly as now, because the helper returns the stored Boolean unchanged whenever it is non-null.

The flag arithmetic, the group markers and the value passed as the last argument to VideoFilterItem all stay as they are. The change only touches where selected comes from, not the bits derived from composer.O. The constructor and the public fields keep their names and types, so the screen that builds VideoFilterItems compiles and behaves the same for complete maps.

A test should pin down three cases. A filter whose map entry is true renders as selected, and one whose entry is false renders as unselected. A filter missing from the map, and one mapped to null, both render as unselected without throwing. Tapping the unmapped row should still invoke onFilterSelected with that filter. That confirms the action is built independently of the state lookup.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy filter list for each index. It takes the VideoFilter at that position
- * and reads the filter's selected flag from filterStates. It passes both to
+ * and reads the filter's selected flag from filterStates, where a filter with no entry or a null
+ * entry reads as not selected, so it is still drawn and can still be tapped. It passes both to
  * VideoFilterScreens.VideoFilterItem along with a remembered VideoFilterSelectAction that reports
  * the filter to onFilterSelected. The action is rebuilt only when composer.O reports the callback
  * or the filter as changed, or when composer.f() returns Composer.Companion.b.
@@ -36,6 +37,15 @@
         this.filters = (List<VideoFilter>) list;
         this.filterStates = map;
         this.onFilterSelected = (Function1<VideoFilter, Unit>) function1;
+    }
+
+    // The filter list and the state map are passed in separately, so they can disagree. A filter
+    // that filterStates does not know about, or maps to null, is drawn as an unselected row
+    // instead of failing the whole list. Its tap action does not depend on this value, so
+    // selecting it still reports the filter to onFilterSelected.
+    private boolean isSelected(final VideoFilter filter) {
+        Boolean selectedValue = this.filterStates.get(filter);
+        return selectedValue != null && selectedValue;
     }
 
     @Override
@@ -77,11 +87,9 @@
             if ((itemFlags & 721) == 144 && composer.t()) {
                 composer.B();
             } else {
-                Object selectedValue = this.filterStates.get(filter);
-                // This throws a NullPointerException if filterStates has no entry for the filter,
-                // so the map needs a key for every filter in the list.
-                java.util.Objects.requireNonNull(selectedValue);
-                boolean selected = (Boolean) selectedValue;
+                // A filter with no entry, or a null entry, in filterStates is shown as not
+                // selected, so the map does not need a key for every filter in the list.
+                boolean selected = isSelected(filter);
                 composer.e(511388516);
                 boolean changed = composer.O(this.onFilterSelected) | composer.O(filter);
                 Object action = composer.f();
